The order chat tests check the input area only for a finished order, and only at the moment the chat opens. Nothing checks that an ongoing order's chat actually shows the input area, and nothing checks that a finished order's chat stays read-only once it has settled or when the buyer writes again. A regression that hides the input for every order, or that brings it back for a finished one after a reply, would go unnoticed. The tests should tie the input area to the order's state on both sides, and across the moments the chat goes through.

Today the read-only check is a single assertion. `finishedOrderChatIsReadOnly` opens the chat for order PO201506170016 and asserts that `ll_message_chat_input_area` is `View.GONE`. Its own comment says this happens straight after opening, with no idle. That pins one moment for one kind of order, and nothing more.

The gap shows on both sides. On the finished side, the activity probably decides visibility while it is being created. Later work could still flip the input area back on: the chat settling, or a message arriving from the buyer. The test never waits, so it would pass even if the area reappeared a moment later. On the ongoing side, nothing asserts visibility at all. The text test types into the `EditText` and clicks send, but `setText` and `performClick` work on views regardless of visibility. If the input area were hidden for every order, that test would still pass.

So the wanted behaviour is one rule checked from both ends. The input area follows the order's state. It is hidden for a finished order and shown for an ongoing one, and that holds right after opening, after the chat has idled, and after the buyer sends another message.

For the finished order I extend the existing test rather than write a new one. After the immediate check it idles for 4000 ms, the same wait the other tests use after `Im.openChat`, and asserts `GONE` again. Then the buyer sends another message about the same finished order, the chat idles for 2000 ms as in the reply step of the text test, and the area must still be `GONE`. I keep the immediate assertion and its comment as they are. No existing check is loosened.

For the ongoing order I add a sibling test that mirrors those three moments on `ORDER`: straight after opening, after idling 4000 ms, and after a buyer message followed by 2000 ms. Each time the area must be `View.VISIBLE`. I also add the same `VISIBLE` check at two points the existing tests already pass through. In the text test it comes right after the input has been cleared following a send. In the photo test it comes after the picker result has been received and the chat has idled. Neither sending text nor coming back from the picker should close the input of an ongoing order. Both checks sit where the tests already have a chat in that state, so they cost no extra setup.

I considered asserting on the send and photo buttons as well. The photo button might sit in a panel that a further control toggles, so its own visibility is not a safe proxy. The input area is the view the existing test already uses as the read-only signal, so I stay with it. I also decided against asserting the list rows in the finished chat after the buyer's extra message. The text test shows that the opening message does not appear in the rows and that a later reply does. Whether a reply about a finished order is listed is a separate behaviour, and it is not what this task is about.

The lookup `chat.findViewById(R.id.ll_message_chat_input_area).getVisibility()` would now appear in eight places. I put it in a small private static helper, `inputArea(Activity)`, placed with the other helpers at the end of the class. That keeps the assertions short and makes them read as statements about the input area. The existing assertion in the finished test moves to the helper too, with the same expected value. The finished order number now appears twice in that test, so I give it a constant, `FINISHED_ORDER`, next to `ORDER`, with a short comment that it is a finished order and so read-only. The literal value stays "PO201506170016".

An example makes the difference concrete. Take a build that hides the input area for every order. Today all three tests pass: the finished test sees `GONE` as expected, and the text test still types and sends through the hidden views. With the new lines, `ongoingOrderChatShowsTheInputArea` fails at its first assertion, expecting 0 (`VISIBLE`) and getting 8 (`GONE`), and the text test fails after the send. Now take a build that hides the area in `onCreate` but shows it again whenever a message is received. Today that passes, because the finished test looks only once, before any idle. With the new lines, the finished test fails at the third check, after the buyer's "Thanks again." has arrived and the chat has idled.

The `VISIBLE` check straight after opening an ongoing chat assumes the area starts visible and is only hidden for finished orders. The existing finished test asserts `GONE` at that same point with no idle, so the visibility is evidently settled during creation either way. Checking both states at the same moment is symmetric and fair. The buyer phone is connected in `setUp`, so `buyer.send` is available in the new test as it is in the others. The buyer sends a new `Im.chat(server, "10001", "10002", ...)` message, exactly as the text test builds its reply.

The file's header comment describes each test in turn. The sentence about PO201506170016 would no longer be complete, and "the third test" would no longer be accurate. I rewrite that part to say that two tests pin the input area to the order's state. The finished order hides it right after opening, once settled, and after a reply; an ongoing order shows it. The photo test becomes "the last test". The rest of the header stays as it is.

Nothing else moves. The text test still checks the buyer's copy, the cleared input, the saved chat and the rows. The photo test still compares the downloaded bytes and the saved clip. No protocol, server stub or saved format is touched. The new assertions only observe the activity's views, using the resource id the file already uses, and the waits are the same lengths the other tests already use.

@@ -2,9 +2,11 @@
  * Runs an order chat between the app, logged in as 10002, and a buyer phone logged in as 10001 on
  * the test XMPP server. One test sends text from OrderChatActivity. The buyer must receive it, the
  * input must clear and the chat must be saved on the backend. The buyer's reply must then show in
- * the open chat without a notification. Another test expects the chat of order PO201506170016 to
- * hide its input area. The third test sends a picked photo that the buyer downloads by URL. The
- * buyer then uploads and sends a voice clip, which the app must save locally.
+ * the open chat without a notification. Two tests pin the input area to the order's state: the
+ * chat of the finished order PO201506170016 hides it right after opening, once settled and after a
+ * reply from the buyer, while the chat of an ongoing order shows it at the same moments. The last
+ * test sends a picked photo that the buyer downloads by URL. The buyer then uploads and sends a
+ * voice clip, which the app must save locally.
  */
 package com.pridanor.mt.message;
 
@@ -55,6 +57,8 @@
 public class OrderChatTest {
 
 	private static final String ORDER = "PO201506170014";
+	/** An order that is finished, so its chat is read-only. */
+	private static final String FINISHED_ORDER = "PO201506170016";
 
 	private BackendServer server;
 	private XmppServer xmpp;
@@ -93,6 +97,8 @@
 		assertEquals("10002", got.sendAccount.account);
 		assertEquals(ORDER, got.order.orderNo);
 		assertEquals("", input.getText().toString());
+		// Sending does not close the input area of an ongoing order.
+		assertEquals(View.VISIBLE, inputArea(chat));
 		// The saved chat's content field holds the message's JSON, so the text is read one level
 		// down.
 		JSONObject saved = server.find("chats", c -> "10001".equals(c.getJSONObject("receiveAccount").getString("account"))).get(0);
@@ -109,9 +115,29 @@
 
 	@Test
 	public void finishedOrderChatIsReadOnly() {
-		Activity chat = Im.openChat(Im.chat(server, "10001", "10002", "PO201506170016", "Thanks."), "10002");
+		Activity chat = Im.openChat(Im.chat(server, "10001", "10002", FINISHED_ORDER, "Thanks."), "10002");
 		// Checked straight after opening, with no idle.
-		assertEquals(View.GONE, chat.findViewById(R.id.ll_message_chat_input_area).getVisibility());
+		assertEquals(View.GONE, inputArea(chat));
+		// Still hidden once the chat has settled, after the same wait the other tests use.
+		AppRun.idle(4000);
+		assertEquals(View.GONE, inputArea(chat));
+		// A further message from the buyer about the finished order does not reopen the input.
+		buyer.send(Im.chat(server, "10001", "10002", FINISHED_ORDER, "Thanks again."));
+		AppRun.idle(2000);
+		assertEquals(View.GONE, inputArea(chat));
+	}
+
+	@Test
+	public void ongoingOrderChatShowsTheInputArea() {
+		Activity chat = Im.openChat(Im.chat(server, "10001", "10002", ORDER, "Are you there?"), "10002");
+		// The same moments as for the finished order: straight after opening, once settled and
+		// after a message from the buyer.
+		assertEquals(View.VISIBLE, inputArea(chat));
+		AppRun.idle(4000);
+		assertEquals(View.VISIBLE, inputArea(chat));
+		buyer.send(Im.chat(server, "10001", "10002", ORDER, "Hello?"));
+		AppRun.idle(2000);
+		assertEquals(View.VISIBLE, inputArea(chat));
 	}
 
 	@Test
@@ -129,6 +155,8 @@
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		AppRun.idle(4000);
+		// Coming back from the picker leaves the input area of the ongoing order shown.
+		assertEquals(View.VISIBLE, inputArea(chat));
 
 		DGMessage got = buyer.receive(5000);
 		assertEquals(Integer.valueOf(3022), got.fileType);
@@ -169,6 +197,11 @@
 		}
 	}
 
+	/** The visibility of the chat's input area, which is hidden for a finished order. */
+	private static int inputArea(Activity chat) {
+		return chat.findViewById(R.id.ll_message_chat_input_area).getVisibility();
+	}
+
 	private static byte[] get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
